The high-score screen spells out the shape of its table by hand in many places. The table size appears as literal 5s and a hard-coded index 4, and the three initials as literal 3s and "% 3". The record layout is split between a parser in one method and a formatter in another. The store name is repeated, and the wrap-around stepping for letters and cursor is written four slightly different ways. Please simplify this so each fact and each piece of logic lives in one place. Behaviour, the stored records and all on-screen text must stay the same.

The screen keeps a five-entry table in two parallel arrays, `names` and `scores`, each sized with a literal 5. The loops in `loadScores`, `saveScore` and `paint` all run to a literal 5. `saveScore` starts its search at `place = 4` and shifts from `i = 4`, and the entry test in `paint` compares against `scores[4]`. All of these say the same thing: the last slot of a five-slot table. Nothing ties them together, so the number is stated ten times.

The initials have the same problem. `letters` is sized `new int[3]`. `paint` resets it as `letters[0] = letters[1] = letters[2] = 0`, centres the group with `letterWidth * 3 / 2` and loops to 3. `keyPressed` wraps the cursor with `% 3`. `saveScore` builds the name by concatenating `LETTERS.charAt(letters[0])`, `[1]` and `[2]`, while `paint` draws each letter with `LETTERS.substring(letters[i], letters[i] + 1)`. So the same "letter at position i" idea is written two different ways.

The record layout is split across two methods. `loadScores` takes `substring(0, 3)` for the name, `substring(3, 7)` for the digits, and subtracts 1000. `saveScore` adds 1000 back and writes `names[i] + (scores[i] + 1000)`, or `EMPTY_RECORD` for a zero score. "Skorlar" appears in all three `openRecordStore` calls. The reader has to line these pieces up to confirm that reading and writing are inverses.

`keyPressed` has four wrap-around expressions. UP is `(letters[cursor] + LETTERS.length() - 1) % LETTERS.length()`, DOWN is `+ 1`, LEFT is `(cursor + 2) % 3` and RIGHT is `(cursor + 1) % 3`. Two comments are needed just to explain why adding length − 1, or adding 2, means "step back".

I plan to name the facts first. `STORE_NAME` holds the store name and `SLOTS` the table size. `NAME_LENGTH` and `SCORE_DIGITS` describe the record as three letters then four digits, and `SCORE_OFFSET` is the 1000 added before writing. All are private. The public fields `gunshot`, `gameMode` and `scoresUploaded` keep their names and meaning. The constructor is untouched, so `new ScoreScreen(this)` from the game class still works.

Next, the record format moves into one pair of helpers. `readRecord(store, slot)` fills `names[slot]` and `scores[slot]` from record `slot + 1`. `writeRecord(store, slot)` produces and stores the string for that slot. The loops in `loadScores` and `saveScore` become one-line calls, and the two halves of the format sit next to each other. Both helpers declare `throws RecordStoreException`, which matches what `getRecord` and `setRecord` already throw. Their callers keep their existing `catch (RecordStoreException ex)` blocks and the "error6:" and "error7:" messages, so error handling does not move.

I also considered a helper that opens the store, runs a callback and closes it. That would need an interface or anonymous class for a two-call pattern, which is heavier than what it removes. The two open/close sites also differ on purpose: loading creates the store when it is missing, saving does not. I keep them inline and only route the store name through `STORE_NAME`.

For the initials, `letterAt(i)` returns the one-letter string for position i. It is the exact expression `paint` uses today, so drawing does not change. `enteredName()` concatenates `letterAt(i)` for i from 0 to `NAME_LENGTH - 1`. For letters {0, 1, 2} both the old `charAt` concatenation and the new helper give "ABC". Building the name from `letterAt` rather than a second `charAt` path means the drawn letters and the saved name cannot drift apart.

For stepping, one `wrap(value, step, size)` returns `(value + step + size) % size`. Adding `size` is the same trick the UP comment describes, now stated once. For UP on A, the old code gives `(0 + 26 - 1) % 26 = 25`, which is Z. The new call `wrap(0, -1, 26)` gives `(0 - 1 + 26) % 26 = 25`. For LEFT with the cursor at 0, the old `(0 + 2) % 3 = 2` and the new `wrap(0, -1, 3) = (0 - 1 + 3) % 3 = 2`. For DOWN on Z, the old `(25 + 1) % 26 = 0` and the new `(25 + 1 + 26) % 26 = 0`. Steps are only ever ±1 and values stay in range, so the sum is always non-negative and the results match the old ones exactly.

The stored format is the part I must not disturb. Saved tables already on devices have to keep loading. Reading "ABC1250" still takes `substring(0, NAME_LENGTH)` = "ABC" and `substring(NAME_LENGTH, NAME_LENGTH + SCORE_DIGITS)` = `substring(3, 7)` = "1250", giving `max(0, 1250 - 1000) = 250`. Reading the empty "   0000" still gives a three-space name and `max(0, 0 - 1000) = 0`. Writing 250 for ABC still produces "ABC1250", and a zero score still writes `EMPTY_RECORD`. Record IDs stay `slot + 1`, which relies on a fresh store numbering from 1. I keep that explanation in the creation branch and point it at the two helpers that now do the addressing.

On display, the padding stays as "000" plus the score, keeping the last `SCORE_DIGITS` characters. 42 still becomes "00042" and then "0042". A score of five digits or more is still cut to its last four, exactly as today. I deliberately avoid a loop that pads to a minimum width, because that would show such a score in full and change what players see. The centring offset becomes `letterWidth * NAME_LENGTH / 2`, evaluated in the same order as `letterWidth * 3 / 2`. The reset of `letters` becomes a loop over `NAME_LENGTH`, and the entry test becomes `scores[SLOTS - 1]`. Neither changes any value.

Some comments refer to specifics that move. The note on `EMPTY_RECORD` says saveScore writes it, which will be done by `writeRecord`. The comment on `loadScores` says "five empty records". The comments in `paint` say "the fifth entry" and "the three are centred", and the one in `saveScore` says "overwriting the fifth". The ones that become false or point at the wrong method I reword to match the constants. The UP and LEFT comments explaining the arithmetic move into the comment on `wrap`. The worked example in `saveScore`, scores 500, 300, 200, 0, 0 with 250 stopping at place 2, stays valid because the search condition is untouched.

Edge cases I checked: `place` still starts at the last index and never goes below 0, and the shift loop still starts at the last index. A tie still ranks below the older entry because the comparison stays strictly greater. If `getRecord` throws midway through loading, the exception still escapes the loop to the same catch, as before.

A test should create a fresh store and check that it loads as five empty names with score 0. It should save 250 as ABC into 500, 300, 200, 0, 0 and check that the store holds "ABC1250" at ID 3 and that reloading gives the same arrays. It should also check UP at A gives Z, DOWN at Z gives A, and LEFT at 0 and RIGHT at 2 wrap to 2 and 0.

@@ -23,11 +23,23 @@
 public final class ScoreScreen extends Canvas {
 
     /**
-     * Record for an unused slot: loading it gives a score of 0, and saveScore writes this same
+     * Record for an unused slot: loading it gives a score of 0, and writeRecord writes this same
      * record for any slot whose score is not above 0.
      */
     private static final String EMPTY_RECORD = "   0000";
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String STORE_NAME = "Skorlar";
+    /**
+     * Entries in the table and records in the store, best first.
+     */
+    private static final int SLOTS = 5;
+    /**
+     * A record is NAME_LENGTH letters followed by SCORE_DIGITS digits holding the score plus
+     * SCORE_OFFSET.
+     */
+    private static final int NAME_LENGTH = 3;
+    private static final int SCORE_DIGITS = 4;
+    private static final int SCORE_OFFSET = 1000;
 
     public Gunshot gunshot = null;
 
@@ -38,13 +50,13 @@
      * Parallel arrays with index 0 the best entry; names holds three-character strings and scores
      * the values with the 1000 already removed.
      */
-    private String[] names = new String[5];
-    private int[] scores = new int[5];
-    /**
-     * Indices into LETTERS for the three initials being chosen; cursor, from 0 to 2, picks the one
-     * the arrows change.
-     */
-    private int[] letters = new int[3];
+    private String[] names = new String[SLOTS];
+    private int[] scores = new int[SLOTS];
+    /**
+     * Indices into LETTERS for the NAME_LENGTH initials being chosen; cursor, from 0 to
+     * NAME_LENGTH - 1, picks the one the arrows change.
+     */
+    private int[] letters = new int[NAME_LENGTH];
     private int cursor;
 
     /**
@@ -66,55 +78,63 @@
         repaint();
     }
 
-    // reads "Skorlar", creating it with five empty records when it is missing
+    // reads STORE_NAME, creating it with SLOTS empty records when it is missing
     private void loadScores() {
         try {
             RecordStore store;
             try {
-                store = RecordStore.openRecordStore("Skorlar", false);
+                store = RecordStore.openRecordStore(STORE_NAME, false);
             } catch (RecordStoreNotFoundException missing) {
-                // A new store numbers its records from 1, so adding five in order gives IDs 1 to
-                // 5, which the loop below and saveScore address as i + 1.
-                store = RecordStore.openRecordStore("Skorlar", true);
-                for (int i = 0; i < 5; i++)
+                // A new store numbers its records from 1, so adding SLOTS in order gives IDs 1 to
+                // SLOTS, which readRecord and writeRecord address as slot + 1.
+                store = RecordStore.openRecordStore(STORE_NAME, true);
+                for (int i = 0; i < SLOTS; i++)
                     store.addRecord(EMPTY_RECORD.getBytes(), 0, EMPTY_RECORD.length());
             }
-            for (int i = 0; i < 5; i++) {
-                String record = new String(store.getRecord(i + 1));
-                names[i] = record.substring(0, 3);
-                // Stored value minus 1000, never below 0: "1250" gives 250 and the empty "0000"
-                // gives 0.
-                scores[i] = Math.max(0, Integer.parseInt(record.substring(3, 7)) - 1000);
-            }
+            for (int i = 0; i < SLOTS; i++)
+                readRecord(store, i);
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
             System.out.println("error6:" + ex);
         }
     }
 
+    // fills names[slot] and scores[slot] from the record with ID slot + 1
+    private void readRecord(RecordStore store, int slot) throws RecordStoreException {
+        String record = new String(store.getRecord(slot + 1));
+        names[slot] = record.substring(0, NAME_LENGTH);
+        // Stored value minus SCORE_OFFSET, never below 0: "1250" gives 250 and the empty "0000"
+        // gives 0.
+        scores[slot] = Math.max(0, Integer.parseInt(record.substring(NAME_LENGTH, NAME_LENGTH + SCORE_DIGITS)) - SCORE_OFFSET);
+    }
+
+    // writes names[slot] and scores[slot] into the record with ID slot + 1
+    private void writeRecord(RecordStore store, int slot) throws RecordStoreException {
+        // A score of 250 with initials ABC is written as "ABC1250"; slots at 0 go back as the
+        // empty record.
+        String record = scores[slot] > 0 ? names[slot] + (scores[slot] + SCORE_OFFSET) : EMPTY_RECORD;
+        store.setRecord(slot + 1, record.getBytes(), 0, record.length());
+    }
+
     // puts the entered record in its place, the lowest dropping out, and writes the table back
     private void saveScore() {
         int score = gunshot.gameScreen.score;
-        int place = 4;
+        int place = SLOTS - 1;
         // Moves place up past each lower score and stops at a tie, so an equal score ranks below
         // the older one; with scores 500, 300, 200, 0, 0 and a score of 250 it stops at place 2.
         while (place > 0 && score > scores[place - 1])
             place--;
-        // Shifts the entries from place down one slot, overwriting the fifth, which drops out.
-        for (int i = 4; i > place; i--) {
+        // Shifts the entries from place down one slot, overwriting the last, which drops out.
+        for (int i = SLOTS - 1; i > place; i--) {
             names[i] = names[i - 1];
             scores[i] = scores[i - 1];
         }
-        names[place] = "" + LETTERS.charAt(letters[0]) + LETTERS.charAt(letters[1]) + LETTERS.charAt(letters[2]);
+        names[place] = enteredName();
         scores[place] = score;
         try {
-            RecordStore store = RecordStore.openRecordStore("Skorlar", false);
-            for (int i = 0; i < 5; i++) {
-                // A score of 250 with initials ABC is written as "ABC1250"; slots at 0 go back as
-                // the empty record.
-                String record = scores[i] > 0 ? names[i] + (scores[i] + 1000) : EMPTY_RECORD;
-                store.setRecord(i + 1, record.getBytes(), 0, record.length());
-            }
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            for (int i = 0; i < SLOTS; i++)
+                writeRecord(store, i);
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
             System.out.println("error7:" + ex);
@@ -122,6 +142,25 @@
         entering = false;
     }
 
+    // the initial at position i as a one-letter string
+    private String letterAt(int i) {
+        return LETTERS.substring(letters[i], letters[i] + 1);
+    }
+
+    // the initials as chosen so far, "AAA" before any letter is changed
+    private String enteredName() {
+        String name = "";
+        for (int i = 0; i < NAME_LENGTH; i++)
+            name += letterAt(i);
+        return name;
+    }
+
+    // Moves value by step within 0 to size - 1, wrapping past either end; adding size keeps a
+    // step of -1 from going negative, so 0 steps back to size - 1.
+    private static int wrap(int value, int step, int size) {
+        return (value + step + size) % size;
+    }
+
     public final void paint(Graphics g) {
 
         int width = getWidth(), height = getHeight();
@@ -129,10 +168,11 @@
         if (needsLoad) {
             loadScores();
             backdrop = MenuScreen.loadBackdrop(gunshot, width);
-            // A name is taken only after a game (gameMode 0) whose score beats the fifth entry;
+            // A name is taken only after a game (gameMode 0) whose score beats the last entry;
             // initials start at AAA with the cursor on the first letter.
-            entering = gameMode == 0 && gunshot.gameScreen.score > scores[4];
-            letters[0] = letters[1] = letters[2] = 0;
+            entering = gameMode == 0 && gunshot.gameScreen.score > scores[SLOTS - 1];
+            for (int i = 0; i < NAME_LENGTH; i++)
+                letters[i] = 0;
             cursor = 0;
             needsLoad = false;
         }
@@ -147,27 +187,27 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setFont(font);
         int lineHeight = font.getBaselinePosition() + 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             String digits = "000" + scores[i];
-            // Pads to four digits by keeping the last four characters of "000" plus the score: 42
-            // becomes "00042" and then "0042".
-            g.drawString((i + 1) + ". " + names[i] + "..." + digits.substring(digits.length() - 4),
+            // Pads to SCORE_DIGITS digits by keeping the last SCORE_DIGITS characters of "000"
+            // plus the score: 42 becomes "00042" and then "0042".
+            g.drawString((i + 1) + ". " + names[i] + "..." + digits.substring(digits.length() - SCORE_DIGITS),
                     width / 2, 45 + lineHeight * i, Graphics.TOP | Graphics.HCENTER);
         }
 
-        int y = 50 + lineHeight * 5;
+        int y = 50 + lineHeight * SLOTS;
         if (scoresUploaded)
             g.drawString("SCORES SENT", width / 2, y, Graphics.TOP | Graphics.HCENTER);
 
         if (entering) {
             g.drawString("NEW RECORD " + gunshot.gameScreen.score, width / 2, y, Graphics.TOP | Graphics.HCENTER);
-            // Each letter gets the width of W plus 4 pixels, and the three are centred as a group
-            // on the middle of the screen.
+            // Each letter gets the width of W plus 4 pixels, and the NAME_LENGTH letters are
+            // centred as a group on the middle of the screen.
             int letterWidth = font.stringWidth("W") + 4;
-            int left = width / 2 - letterWidth * 3 / 2;
-            for (int i = 0; i < 3; i++) {
+            int left = width / 2 - letterWidth * NAME_LENGTH / 2;
+            for (int i = 0; i < NAME_LENGTH; i++) {
                 g.setColor(i == cursor ? 0xFFFFFF : 0xC0C0C0);
-                g.drawString(LETTERS.substring(letters[i], letters[i] + 1), left + i * letterWidth + letterWidth / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(letterAt(i), left + i * letterWidth + letterWidth / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
             }
             // Underlines the letter under the cursor, inset by a pixel on each side.
             g.drawLine(left + cursor * letterWidth + 1, y + 2 * lineHeight, left + (cursor + 1) * letterWidth - 2, y + 2 * lineHeight);
@@ -184,19 +224,18 @@
             // as on the upload screen, UP goes back a letter and DOWN forward, with wrap-around
             switch (action) {
                 case UP:
-                    // Adding length - 1 instead of subtracting 1 keeps the value from going
-                    // negative, so A steps back to Z.
-                    letters[cursor] = (letters[cursor] + LETTERS.length() - 1) % LETTERS.length();
+                    // A steps back to Z.
+                    letters[cursor] = wrap(letters[cursor], -1, LETTERS.length());
                     break;
                 case DOWN:
-                    letters[cursor] = (letters[cursor] + 1) % LETTERS.length();
+                    letters[cursor] = wrap(letters[cursor], 1, LETTERS.length());
                     break;
                 case LEFT:
-                    // Adding 2 modulo 3 steps left with wrap-around: cursor 0 goes to 2.
-                    cursor = (cursor + 2) % 3;
+                    // Cursor 0 goes to the last letter.
+                    cursor = wrap(cursor, -1, NAME_LENGTH);
                     break;
                 case RIGHT:
-                    cursor = (cursor + 1) % 3;
+                    cursor = wrap(cursor, 1, NAME_LENGTH);
                     break;
                 case FIRE:
                     saveScore();
